The handling of pushes that wake the app by message id sits inline at the end of `onMessageReceived`, and the rule for accepting camelCase or snake_case keys is written out separately for the message id and the payload version. Make that path readable on its own and state the key rule once, so the two lookups cannot drift apart. Which pushes enqueue work, and with what values, must stay the same.

The tail of `onMessageReceived` runs for every push that the branch above it has not already finished with a `return`. It looks up a message id, gives up with a warning if the id is null or blank, and otherwise calls `PushRegistrar.enqueueWakeWork`. The rule about key spelling appears twice in it: once as `message.data["messageId"] ?: message.data["message_id"]`, and again inside the argument list for `payloadVersion` and `payload_version`. Nothing ties the two expressions together, so a later change to one can easily miss the other, and the second is easy to overlook where it sits.

I move the tail into a private function, `enqueueWakePush`, which takes the data map because the map is all it needs from the message. The lookup becomes a small private extension on `Map<String, String>`, `valueUnderEither`, which tries the camelCase key first and then the snake_case key. Each caller passes both spellings as literals. I could derive the snake_case key from the camelCase one, but that needs string conversion code to save two short arguments, and a search for `message_id` would no longer find the place that reads it. With the payload version held in a local value, the enqueue call fits on one line.

The fallback has to keep its exact meaning: it depends on null, not on blankness. Take a push with `messageId` set to an empty string and `message_id` set to "42". Today the empty string is chosen, since it is not null, and the push is dropped with the warning. `valueUnderEither` uses the same elvis operator, so it also returns the empty string and the push is still dropped. Falling through on blank values might look friendlier, but it would change which pushes enqueue work, and that is not the aim here.

For an ordinary case, take data holding only `message_id` = "42" and `payload_version` = "2". The present lines find no `messageId`, fall back to "42", and enqueue with "42" and "2". The new lines pass the same two values. If `payload_version` is absent as well, the third argument is null both before and after. The blank check still works on a local `val`, so `messageId` is still smart-cast to a non-null string before it reaches the enqueue call.

Both helpers are private, so nothing outside the class needs to change; the existing tests build the service through Robolectric, and one calls `onMessageReceived` directly, which keeps its signature. Tests worth having would pin down each spelling alone, camelCase winning when both keys are present, an empty `messageId` beside a filled `message_id` enqueueing nothing, and a missing payload version arriving as null. Whether some of these are already covered still has to be checked.

@@ -50,20 +50,27 @@
             return
         }
 
-        // Accepts either camelCase or snake_case keys. A missing or blank id ends handling with
-        // only a warning.
-        val messageId = message.data["messageId"] ?: message.data["message_id"]
+        enqueueWakePush(message.data)
+    }
+
+    // Handles every push that is not a location share prompt. A missing or blank message id ends
+    // handling with only a warning.
+    private fun enqueueWakePush(data: Map<String, String>) {
+        val messageId = data.valueUnderEither("messageId", "message_id")
         if (messageId.isNullOrBlank()) {
             Log.w("GalletraPush", "Ignoring data push without messageId")
             return
         }
         Log.w("GalletraPush", "Received push for messageId: $messageId, enqueueing work")
-        // The payload version, if present under either key spelling, is passed along and may be
-        // null.
-        PushRegistrar.enqueueWakeWork(
-            applicationContext,
-            messageId,
-            message.data["payloadVersion"] ?: message.data["payload_version"]
-        )
+        // The payload version is optional and is passed along as null when absent.
+        val payloadVersion = data.valueUnderEither("payloadVersion", "payload_version")
+        PushRegistrar.enqueueWakeWork(applicationContext, messageId, payloadVersion)
     }
+
+    // Accepts either camelCase or snake_case keys. The camelCase value wins when both are present,
+    // even if it is blank.
+    private fun Map<String, String>.valueUnderEither(
+        camelCaseKey: String,
+        snakeCaseKey: String
+    ): String? = this[camelCaseKey] ?: this[snakeCaseKey]
 }
